When Android rebuilds the member permission menu, for example after a rotation or process death, the menu comes back with the right items but nothing behind them. Tapping set admin, cancel admin or remove from channel just closes it, and the user gets no sign that nothing happened. The screen that owns the menu should be able to receive those taps after a rebuild, and be told which member the menu was opened for. Callers that pass only the two roles and assign callbacks must keep working unchanged, and a tap must never be reported twice.

The menu keeps its state in two different places. The role strings go into the `arguments` Bundle, which the fragment manager saves and restores. The actions are three plain `var` properties, `onCancelAdminManageClick`, `onSetAdminManageClick` and `onChannelOutClick`, all starting as null. When the system recreates the fragment it uses the empty constructor and reattaches the Bundle, but nobody assigns the lambdas again.

That makes the failure silent. Each listener that reports an action uses `?.invoke()` and then calls `dismissAllowingStateLoss()`, so with a null property the sheet simply closes. The existing comment even describes this as what happens when a callback is left null. That is reasonable for a caller who chose not to handle an action, but wrong for one who did handle it and lost the handler to a rebuild.

A lambda cannot be stored in the Bundle in any sensible way, and it would hold on to the old activity if it could. What does exist again after a rebuild is the owner of the menu: the parent fragment or the activity. So I want an interface the owner can implement, looked up at the moment of the tap. Closing the sheet whenever it comes back without callbacks would be simpler, but it throws away a menu the user has open, and it would also close sheets whose caller left the callbacks null on purpose.

The owner also needs to know who the tap is about. A lambda probably captures the member at the call site, and that capture is gone after a rebuild. The Bundle already survives, so a member id belongs there beside the roles. I make it a third parameter of `newInstance` with an empty default. `ChannelMemberActivity` calls `newInstance(role, channelUserItem.role.toString())`, and that call still compiles and still builds the same menu.

For reporting, the assigned property comes first and the owner is asked only when that property is null. This keeps today's behaviour for everyone who assigns callbacks, and it means one tap gives at most one report even if a screen both assigns lambdas and implements the interface. Calling both would make such a screen run the request twice. The property is still read inside the click listener, so a caller that assigns it after `show` is served as before.

Take a menu opened with memberRole "2" and member id "42", with `onCancelAdminManageClick` assigned. Before a rebuild, a tap on the admin item runs that lambda and dismisses, both under the present lines and under the new ones. After a rebuild, `isAdmin` is true again because "2" comes back from the Bundle, but the lambda is null: today the tap only dismisses. With the new lines, an owner implementing the interface receives `CANCEL_ADMIN` with "42", and then the sheet closes. With memberRole "3" the same path gives `SET_ADMIN`.

Some edges are worth settling. If the parent fragment implements the interface it wins over the activity, since it is the closer owner; otherwise the activity is tried. If neither does, the tap just closes the menu, as now. A caller that passes no id leads to an empty string at the owner, so the interface comment has to say so, and an owner that needs the id should ignore that case. The report still runs before the dismissal, which matches the order of the callbacks.

Three actions through one method need a way to tell them apart, and a small enum does that more safely than strings or three interface methods. The lookup lives in one private function, so the admin item and the channel-out item cannot drift apart. It needs no new import, because `parentFragment` and `activity` come with the fragment itself. The header comment and the one above the callbacks both describe the callbacks as the only way out, so they have to change too. The activity still has to implement the interface and pass an id before its users benefit; that is a separate step.

A test should recreate the activity with the sheet open and check that each of the three actions reaches the owner once, with the id given at creation. A second case should assign a callback on an owner that also implements the interface, and check that only the callback runs. A third should use the two-argument call with no callback and no interface, and check that a tap closes the sheet without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu from two role strings passed in the arguments Bundle, and reports the
- * tapped action through nullable callback properties that the caller assigns. The admin item
+ * tapped action through nullable callback properties that the caller assigns or, when the matching
+ * one is null, to a parent fragment or activity that implements ActionHost. The admin item
  * appears only when role is "1". Whether memberRole is "2" decides that item's label and which of
- * the two admin callbacks runs. Every item, including cancel, ends by calling
+ * the two admin actions is reported. Every item, including cancel, ends by calling
  * dismissAllowingStateLoss.
  */
 package pw.z.evnoren.ui.dialog
@@ -20,22 +21,41 @@
     companion object {
         private const val ARGS_ROLE = "role"
         private const val ARGS_MEMBER_ROLE = "memberRole"
+        private const val ARGS_MEMBER_ID = "memberId"
 
         /**
          * Both roles go into the arguments Bundle so initView can read them back; a missing value
-         * becomes an empty string there, which matches neither "1" nor "2".
+         * becomes an empty string there, which matches neither "1" nor "2". memberId is only handed
+         * on to an ActionHost, so callers that rely on the callbacks alone can leave it out.
          */
-        fun newInstance(role: String, memberRole: String): MemberPermissionDialog = MemberPermissionDialog().apply {
+        fun newInstance(
+            role: String,
+            memberRole: String,
+            memberId: String = ""
+        ): MemberPermissionDialog = MemberPermissionDialog().apply {
             arguments = Bundle().apply {
                 putString(ARGS_ROLE, role)
                 putString(ARGS_MEMBER_ROLE, memberRole)
+                putString(ARGS_MEMBER_ID, memberId)
             }
         }
     }
 
+    enum class MemberAction { SET_ADMIN, CANCEL_ADMIN, CHANNEL_OUT }
+
     /**
-     * Each callback runs before the dismissal; if one is left null, the matching item only closes
-     * the menu.
+     * Implemented by the parent fragment or activity to receive taps after the system has recreated
+     * the menu, when the callbacks below are gone. memberId is the value given to newInstance, or
+     * an empty string if none was given.
+     */
+    interface ActionHost {
+        fun onMemberPermissionAction(action: MemberAction, memberId: String)
+    }
+
+    /**
+     * Each callback runs before the dismissal; if one is null, the action goes to the ActionHost
+     * instead, and without a host the matching item only closes the menu. The callbacks do not
+     * survive recreation of the fragment.
      */
     var onCancelAdminManageClick: (() -> Unit)? = null
     var onSetAdminManageClick: (() -> Unit)? = null
@@ -43,6 +63,18 @@
 
     override fun createBinding(inflater: LayoutInflater): DialogMemberPermissionMenuBinding =
         DialogMemberPermissionMenuBinding.inflate(inflater)
+
+    /**
+     * Reports a tap once: to the callback if it is assigned, otherwise to the nearest ActionHost.
+     */
+    private fun dispatchMemberAction(action: MemberAction, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val host = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+        host?.onMemberPermissionAction(action, arguments?.getString(ARGS_MEMBER_ID) ?: "")
+    }
 
     override fun initView(binding: DialogMemberPermissionMenuBinding) {
         setRootClickDismiss(binding.parentDialog)
@@ -57,14 +89,14 @@
         binding.tvAdminManage.text = if (isAdmin) getString(R.string.cancel_admin) else getString(R.string.set_admin)
         binding.tvAdminManage.setThrottledClickListener {
             if (isAdmin) {
-                onCancelAdminManageClick?.invoke()
+                dispatchMemberAction(MemberAction.CANCEL_ADMIN, onCancelAdminManageClick)
             } else {
-                onSetAdminManageClick?.invoke()
+                dispatchMemberAction(MemberAction.SET_ADMIN, onSetAdminManageClick)
             }
             dismissAllowingStateLoss()
         }
         binding.tvChannelOut.setThrottledClickListener {
-            onChannelOutClick?.invoke()
+            dispatchMemberAction(MemberAction.CHANNEL_OUT, onChannelOutClick)
             dismissAllowingStateLoss()
         }
         binding.tvCancel.setThrottledClickListener {
